The update-required test always sets the server minimum to 99 and expects "99", so a startup screen that printed a fixed 99 would still pass. The test should also check a second minimum so the message is shown to follow the server's value.

Today requiredUpdateShowsTheVersionAndStops sets `server().minimumVersion = 99` and then expects the update text to equal `activity.getString(R.string.update) + " 99"`. The number appears as a literal in both the setup and the expectation. The test therefore proves that some 99 reaches the label. It does not prove the 99 came from the server. A screen that hard-coded the number, or cached one value, would pass unchanged. The header comment promises that the screen "shows the required version", so that gap sits in this file's own job.

I don't want to copy the whole test body with a second literal. Instead I move the steps into one private helper that takes the minimum. The helper sets it on the server, opens StartupActivity, waits for tv_update_required to become visible, and builds the expected text from the same parameter. It also keeps the check that nothing was started. The existing test then calls it with 99, and a new test calls it with a second value. The two cases can't drift apart in what they check, and the existing assertions keep their full strength.

For the second value I pick 150. The setUp comment says 99 already blocks the start, so any larger minimum must block it too. A value below 99 might fall at or under the app's own version and let the start go on, which would make the test fail for the wrong reason. With 99 the expectation stays "<update> 99", as now. With 150 the message must read "<update> 150", and a screen stuck on 99 fails at the assertEquals.

The header comment says "one test raises it to require an update". With two tests raising it that becomes false, so I change it to two. The setUp comment still holds: requiredUpdateShowsTheVersionAndStops still raises the minimum to 99, now through the helper. The helper takes an int. Assigning it to minimumVersion works whether that field is int or long, which it probably is, since it is assigned an int literal.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the startup screen against the test server. setUp lowers the server's
- * minimum version so the start can go on, and one test raises it to require an update. Logged out,
+ * minimum version so the start can go on, and two tests raise it to require an update. Logged out,
  * the screen stores the server's sure and maybe time caps in preferences and opens the login
  * screen. Logged in, it opens the main screen. In both cases it finishes itself. When an update is
  * required, it shows the required version and starts nothing.
@@ -79,13 +79,25 @@
 
     @Test
     public void requiredUpdateShowsTheVersionAndStops() {
-        server().minimumVersion = 99;
+        assertUpdateRequired(99);
+    }
+
+    @Test
+    public void requiredUpdateShowsTheServersOwnMinimum() {
+        // A second value, above 99 so the start is still blocked, catches a message that always
+        // names 99 whatever the server requires.
+        assertUpdateRequired(150);
+    }
+
+    private void assertUpdateRequired(int minimum) {
+        server().minimumVersion = minimum;
         StartupActivity activity = openScreen(StartupActivity.class, null);
         TextView update = activity.findViewById(R.id.tv_update_required);
 
         waitFor("the update message", () -> update.getVisibility() == View.VISIBLE);
         // The message is the update string, a space and the server's minimum, for example "… 99".
-        assertEquals(activity.getString(R.string.update) + " 99", update.getText().toString());
+        assertEquals(activity.getString(R.string.update) + " " + minimum,
+                update.getText().toString());
         // Null means the screen started no other activity after showing the update message.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
